The settings class exposes the application home directory and the executable extension only as raw strings. The comments say home is the root for upload, run and temp files, and that the extension is stored without a dot. That leaves every service holding these settings to join paths under home and add the dot itself. The same string handling is likely repeated in several places, and each copy can get separators or an empty extension wrong. The app settings should supply paths under home and executable file names ready to use. Existing properties and their binding must not change.

Today `AppConfig` is a plain Lombok `@Data` holder. `home` carries the comment that it is the root directory for uploaded, run and temporary files. `exeExtName` carries the comment that it is the executable extension without the dot. Nothing in the class acts on those two facts. They are conventions that each consumer has to remember and apply. At least two services, the code-verification manager and the result comparer, keep an `ApplicationProperties` field. They probably build working directories under `home` and executable names from `exeExtName`, each with its own string handling. Any caller that concatenates `home + "/" + ...` or `name + "." + exeExtName` repeats the same small logic. When the extension is configured empty, which is the normal case on a Linux judge, a naive concatenation produces a trailing dot such as `main.`.

I want that logic in one place, next to the settings it interprets. The natural home is `AppConfig` itself. It already owns `home` and `exeExtName`, and its comments already describe how they are meant to be combined. A separate utility class would have to take the whole config object anyway, and it would split the documentation of the convention from the code that applies it. Putting the helpers into the outer `ApplicationProperties` would also work. But the other nested groups, JDBC, Redis, session, Aliyun, mail and the AI service, have nothing to do with file layout, so the app group is the tighter fit.

I am planning three small methods. The first resolves relative parts below `home`. It takes a first segment plus varargs and returns a normalised `java.nio.file.Path`, so separators are handled by the platform and not by string joins. The second turns a base name into an executable file name. It trims the configured extension and tolerates a stray leading dot. It returns the base name unchanged when the extension is empty or missing. The third combines the two and gives the path of an executable inside a directory under `home`, which is probably the most common thing the services need. This requires importing `java.nio.file.Path` and `java.nio.file.Paths`. Both are standard library, so no new dependency comes in.

Binding is the main thing I must not disturb. Spring Boot binds this class through JavaBean-style accessors. If I named the helpers `getSomething`, the binder could start treating them as properties. A getter that throws while `home` is still unset could then break startup. So the methods are named `resolveHome`, `exeFileName` and `resolveExecutable`, which are not bean accessors, and they add no fields. The property names `home`, `oj-server-url`, `oj-compiler`, `exe-ext-name` and `builder` stay exactly as they are. The generated getters and setters, `equals` and `toString` are unchanged. The callers that read `getJdbc()` or hold the properties object keep compiling and getting the same values.

Now the edge cases. If `home` is null or blank, `Paths.get(home)` would fail with an unhelpful exception, or it would silently resolve against the working directory. Both are worse than a clear message. So `resolveHome` throws an `IllegalStateException` saying `app.home` is not configured. For the extension, null and blank are treated alike, as "no extension". A value written with a dot, such as `.exe`, is accepted as well, because the comment asks for no dot but a misconfigured file should not yield `main..exe`. `Paths.get` drops duplicated separators and `normalize()` collapses redundant `.` segments, so a `home` written with a trailing slash gives the same result as one without.

Here are some example values. With `home` set to `/data/training` and `exeExtName` set to `exe`, a caller that today writes `home + "/run/42/" + "main" + "." + exeExtName` gets `/data/training/run/42/main.exe`. With the new code, `resolveExecutable("run/42", "main")` gives the same path as a `Path`. With `exeExtName` empty, the old concatenation gives `/data/training/run/42/main.`. The new call gives `/data/training/run/42/main`. With `home` written as `/data/training/`, string joining would give a double slash. `resolveHome("tmp")` gives `/data/training/tmp`.

I also update the two field comments so they stay true. The `home` comment now points at the resolving helper as the way to build paths beneath it. The `exeExtName` comment now states that an empty value means executables have no extension, which the new method relies on. The builder comment and the other fields of `AppConfig` need nothing.

Switching the services over to these helpers is a separate step. This change only adds the single place they can converge on, and it leaves their current behaviour as it is. When they do switch, it should be checked that any service which compares paths as strings still works with a `Path` or with its `toString()`.

A unit test should pin down the following. `exeFileName("main")` gives `main.exe` for `exe`, for ` exe ` and for `.exe`, and gives `main` for null and for an empty string. `resolveHome` joins multiple segments and normalises them. `resolveHome` throws `IllegalStateException` when `home` is unset. Finally, a binding test should show that an `AppConfig` bound from properties still exposes exactly the same getter values as before, with no new keys appearing.

@@ -1,4 +1,7 @@
 package com.drarovia.training.config;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import lombok.Data;
 
@@ -51,14 +54,36 @@
 
     @Data
     public static class AppConfig {
-        // 上传、运行和临时文件的根目录
+        // 上传、运行和临时文件的根目录，其下的路径通过 resolveHome 获得
         private String home;
         private String ojServerUrl;
         private String ojCompiler;
-        // 可执行文件的扩展名，不带点
+        // 可执行文件的扩展名，不带点；为空表示可执行文件没有扩展名
         private String exeExtName;
         // 本地 C++ 编译器
         private String builder;
+
+        // 把相对路径拼接到 home 下，返回规范化后的路径
+        public Path resolveHome(String first, String... more) {
+            if (home == null || home.trim().isEmpty()) {
+                throw new IllegalStateException("app.home is not configured");
+            }
+            return Paths.get(home.trim()).resolve(Paths.get(first, more)).normalize();
+        }
+
+        // 给文件名加上可执行文件扩展名；扩展名为空时原样返回
+        public String exeFileName(String baseName) {
+            String ext = exeExtName == null ? "" : exeExtName.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return ext.isEmpty() ? baseName : baseName + "." + ext;
+        }
+
+        // home 下某个目录中的可执行文件路径
+        public Path resolveExecutable(String dir, String baseName) {
+            return resolveHome(dir, exeFileName(baseName));
+        }
     }
 
     @Data
